ObserveOnObserver spells out the same ending twice: mark the stream cancelled, send onError or onComplete depending on whether an error was stored, then dispose the worker. The normal drain and the fused drain each carry their own copy, so a change to one can silently miss the other. That ending should be defined once, with the signals downstream receives and their order unchanged.

Two branches finish a stream by choosing between failure and completion. One sits under `if (empty)` and works on a local `e`; the other sits under `if (d)` in the fused drain and reloads `ex` from `error` first. Apart from the local's name and that reload they do the same thing: set `cancelled`, call `a.onError` if there is a throwable or `a.onComplete` if there is not, then call `worker.dispose()`. The order matters, because the flag has to be up before downstream hears the terminal signal, and today nothing but careful copying keeps the two in step.

I want one method, `terminate`, that takes the observer and performs that sequence, with both branches calling it and then returning as they do now. It reads `error` itself rather than taking a throwable as a parameter. The fused branch already reads the field at exactly this point, so nothing moves there. In the other branch `e` is presumably a copy of the same field taken a moment earlier. The two reads agree as long as `error` is stored before `done` and never rewritten afterwards, which is the ordering this observer relies on anyway, and I note that in a comment on the method.

I considered folding every terminal path into the method, including an error that goes out ahead of queued items. That path only ever sends an error and may have a queue to discard, so the method would need a flag or a second parameter to cover it. It has no choice between two signals to share, so I keep the method to the case that really is duplicated. Merging the two drains themselves would go too far: one handles items and the other only announces them.

Take a stored `IllegalStateException` with the queue drained. Under the present lines `cancelled` becomes true, `a.onError` receives that exception, and the worker is disposed. Under the new lines `terminate(a)` reads the same exception from `error` and makes the same calls in the same order. With `error` null, both versions set `cancelled`, call `a.onComplete()` and dispose the worker. If the downstream callback itself throws, `worker.dispose()` is skipped both before and after, since I add no `finally`; changing that would be a separate decision about behaviour.

The method has to leave the `return` to its callers, because one branch returns `true` and the other returns nothing. A test should run both drains, each with a stored error and with plain completion, and check that exactly one terminal signal arrives, that `isDisposed()` is already true inside that callback, and that the worker is disposed after it. Those four cases pin the shared sequence whichever drain reaches it, and they should pass equally against the present code.

@@ -322,52 +322,40 @@
 
                     if (empty) {
 
+                        terminate(a);
+
+                        return true;
+
+                    }
+
+                } else {
+
+                    if (e != null) {
+
                         cancelled = true;
 
-                        if (e != null) {
-
-                            a.onError(e);
-
-                        } else {
+                        queue.clear();
+
+                        a.onError(e);
+
+                        worker.dispose();
+
+                        return true;
+
+                    } else
+
+                        if (empty) {
+
+                            cancelled = true;
 
                             a.onComplete();
 
+                            worker.dispose();
+
+                            return true;
+
                         }
 
-                        worker.dispose();
-
-                        return true;
-
-                    }
-
-                } else {
-
-                    if (e != null) {
-
-                        cancelled = true;
-
-                        queue.clear();
-
-                        a.onError(e);
-
-                        worker.dispose();
-
-                        return true;
-
-                    } else
-
-                        if (empty) {
-
-                            cancelled = true;
-
-                            a.onComplete();
-
-                            worker.dispose();
-
-                            return true;
-
-                        }
-
                 }
 
             }
@@ -377,6 +365,21 @@
         }
 
 
+
+        /**
+         * Ends the stream with the stored error, or with completion if there is none. Call it
+         * only after done was seen as true: error is written before done, so its value is final.
+         */
+        public void terminate(io.reactivex.Observer<? super T> a) {
+            cancelled = true;
+            Throwable e = error;
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
+        }
 
         public void drainOutput() {
 
@@ -426,29 +429,7 @@
 
                 if (d) {
 
-                    cancelled = true;
-
-
-
-                    ex = error;
-
-                    if (ex != null) {
-
-
-
-                        a.onError(ex);
-
-                    } else {
-
-
-
-                        a.onComplete();
-
-                    }
-
-
-
-                    worker.dispose();
+                    terminate(a);
 
                     return;
 
